When the list of countries cannot be loaded, the screen shows a short message, hides the progress bar and stays empty. Someone who then turns on their connection and comes back finds the same empty grid, and has to leave the screen and open it again in the middle of registering. We want the screen to try again by itself when the user returns to it after a failed load, with the progress bar showing meanwhile. A list that loaded must not be fetched again. A reply that breaks off halfway must add no countries, so that none appear twice.

A load on this screen can end badly in three ways. The network can fail, which goes to connectionError. The reply can be malformed, which lands in the JSONException catch inside request. Or the server can answer with an error other than "0", in which case requestSuccess shows the server's message. In all three the progress bar goes to GONE and a toast appears, and nothing is recorded about how the load ended. That is the cause of the gap: once the toast fades, the activity has no way of knowing that it still lacks its countries.

This matters because the screen sits in the middle of registration. FirstRegisterActivity starts it, and without a country there is nothing here to tap but the back button. The usual cure for a failed load is to turn on Wi-Fi or mobile data and come back, so the moment of coming back is the right time to try again.

I need one piece of state, a boolean loadFailed. request sets it to false when it starts, and each ending sets it according to the outcome. It is therefore true only between a failed ending and the next start. That one flag also covers a load still in progress: if the user leaves and returns while a reply is awaited, the flag is false and no second request goes out. After a successful load it is false as well, so returning to a filled grid costs nothing.

For the trigger I choose onWindowFocusChanged over onRestart. onRestart runs only after the activity has been stopped, and pulling down the notification shade to switch Wi-Fi on does not stop it. The window does normally lose focus to the shade and regain it afterwards, and it also regains focus when the user returns from the settings app. A retry button would be easier to discover, but it needs a view and a label that I would have to add to the layout and the string resources. Listening for connectivity changes would probably need a manifest permission too, which is too much for this purpose.

The three endings currently repeat the line that hides the bar. Each of them now has to set the flag as well, so I put both steps in a small function, finishLoad, which takes whether the load failed. That keeps the flag and the bar from drifting apart. At the other end, request has to make the bar visible, because a repeated load starts with the bar already GONE and would otherwise run with no sign of activity.

Loading more than once exposes a weakness in the parsing. The loop adds each country to array as it goes, so a reply that breaks in the middle leaves the earlier countries behind. Take a message array with three elements whose third has no banner. Under the present lines the first two are already in array when getString throws, and a second, complete reply would bring the total to five, with two countries listed twice. Under the new lines the countries gather in a local list and reach array only after the loop finishes, so array holds none after the broken reply and three after the good one.

The consequence is that a broken reply no longer leaves a partial list in array. I think that is right, since the user is told that the load failed and the next attempt should start clean. I do not need to clear array before filling it: only a failed load is repeated, and a failed load has added nothing.

As a second example, take a load that fails while the device is offline. Today connectionError prints its line, hides the bar and shows error_alert, and regaining focus does nothing. With the change the same message appears, but loadFailed is true, so the next focus gain shows the bar and sends the request again. If the device is still offline, that attempt fails in the same way and the message appears once more. This cannot turn into a loop, because a toast does not take window focus and each retry needs a fresh focus gain.

An error value other than "0" also counts as a failure, since it brings no countries. An empty message array with error "0" is a different case: the server has answered properly, so finishLoad receives false and the screen does not ask again. The first focus gain after launch normally comes while the first reply is still awaited, so it does not start a duplicate request.

A test should call connectionError, deliver a focus gain and check that one new request is queued and the bar is visible. A second focus gain before the reply must queue nothing, and neither must one after a successful reply. Another test should pass the reply with the missing banner, expect the JSONException and an empty array, then pass the complete reply and expect exactly three countries.

@@ -32,6 +32,10 @@
     val array = ArrayList<CountryImageClass>()
     lateinit var adapter :SelectCountryAdapter
 
+    // True when the last load ended without a country list. request clears it, so it is never true
+    // while a reply is still awaited.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Constants.setLocale(this)
@@ -86,7 +90,25 @@
 
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen. The window regains focus after
+     * a visit to another app and also after the notification shade closes, which onRestart would
+     * miss. A list that has loaded, or is still loading, is left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if(hasFocus && loadFailed){
+            request()
+        }
+    }
+
     fun request(){
+        // A repeated load starts with the progress bar hidden by the failed one, so it is shown
+        // again here.
+        loadFailed = false
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = ProgressBar.VISIBLE
+
         val url = Constants.url + "get_locations.php"
 
         // Volley calls these listeners on the main thread, so they can touch views directly. A
@@ -97,7 +119,7 @@
                 requestSuccess(response)
             }catch(e: JSONException){
                 Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show()
-                findViewById<ProgressBar>(R.id.id_progress_bar).visibility = ProgressBar.GONE
+                finishLoad(true)
             }
 
         }, Response.ErrorListener { volleyError ->
@@ -120,9 +142,18 @@
 
     }
 
+    /**
+     * Every load ends here, whatever its outcome. failed tells whether the load should be repeated
+     * when the user comes back to the screen.
+     */
+    private fun finishLoad(failed: Boolean){
+        loadFailed = failed
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = ProgressBar.GONE
+    }
+
     fun connectionError(){
         println("Error2")
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = ProgressBar.GONE
+        finishLoad(true)
         Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
     }
 
@@ -140,6 +171,7 @@
         if(error == "0"){
 
             val jsonArray = obj.getJSONArray("message")
+            val countries = ArrayList<CountryImageClass>()
 
             // An empty message array adds nothing and leaves the grid empty. Each element needs
             // image, country_Id, country_name, banner and cities, or JSONException propagates to
@@ -153,8 +185,12 @@
                 val banner = jsonObject.getString("banner")
                 val cities = jsonObject.getJSONArray("cities")
 
-                array.add(CountryImageClass(id,title,banner,image,cities))
+                countries.add(CountryImageClass(id,title,banner,image,cities))
             }
+
+            // The countries are handed over only once all of them are parsed. A reply that breaks
+            // off halfway adds nothing, so repeating the load cannot list a country twice.
+            array.addAll(countries)
 
         }else{
             val message = obj.getString("message")
@@ -162,8 +198,9 @@
         }
 
         // This runs on both branches, so the progress bar is hidden even when the server reports
-        // an error.
+        // an error. Such a reply brings no countries and counts as a failed load, while an empty
+        // country array does not.
         adapter.notifyDataSetChanged()
-        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = ProgressBar.GONE
+        finishLoad(error != "0")
     }
 }
